This replay object always re-runs its stored call with the enabled value it was built with. A caller that wants to re-run the same call once with enabled switched, for example to show the content greyed out while something is pending, has to build a whole new instance and copy all fifteen constructor arguments by hand, which is easy to get wrong. I would like a way to replay the stored call through a given composer with only enabled replaced. Every other argument and both flag words should stay as today. Plain invoke must keep passing the original value.

Right now the class holds every argument of one ex1.d call in final fields, plus changedFlags and defaultFlags. Its single entry point, invoke, casts the first argument to Composer and insists that the second is an Integer whose value it ignores. It then puts changedFlags with the value 1 ORed in, and defaultFlags, through RecomposeScopeImplKt.updateChangedFlags, and forwards everything to ex1.d with the composer and the two results last. Because the fields are final, every call to invoke passes the same enabled value. The only way to get a different one is to construct a fresh object.

That gap is real. enabled is the first argument of ex1.d and a natural thing to vary, but rebuilding the object means repeating content, both lambdas, colors, typography, elevation, the three long colour values, shape, isEnabled, scope and both flag words in exact order. Three adjacent longs and two booleans are easy to swap without the compiler noticing. A caller that only wants enabled flipped for one replay should not have to re-state the other fourteen values.

I want a public method that takes a Composer and a boolean and runs the stored call once with that boolean in the enabled position. Everything else, including how the flag words are computed, must match invoke exactly. The method returns nothing because ex1.d's result is not used today either; invoke returns Unit.INSTANCE only to satisfy Function2, and that stays as it is. The method takes a typed Composer instead of Object and needs no dummy Integer. The unused-Integer check belongs to the Function2 contract of invoke, not to the replay itself.

I could also make enabled non-final and let callers set it, or add a constructor flag. A mutable field would break the promise in the class header that every replay through invoke passes the same values, and it would make the object unsafe to share. A constructor flag gives no more than building a new instance does today. A per-call override leaves the stored state alone, and that fits what the class is for.

To keep the two paths from drifting apart, I move the flag computation and the ex1.d call into one private helper that takes the composer and the enabled value to pass. invoke calls it with this.enabled and the new method calls it with its argument. The two updateChangedFlags calls and the argument order then exist in a single place. isEnabled is a separate stored field, and I leave it untouched. The override replaces only the value stored as enabled, and I make no guess about how ex1.d relates the two booleans.

A worked case makes the behaviour concrete. Take an instance built with enabled true and changedFlags 6. Today invoke passes true to ex1.d and hands updateChangedFlags the value 7. After the change, invoke still passes true and 7. Calling the new method with false passes false as the first argument, 7 is still the value that reaches updateChangedFlags, and defaultFlags goes through unchanged as before. A later plain invoke passes true again, because the field never changed. If the override equals the stored value, the call is identical to invoke's apart from the Integer check.

Three comments need updating. The class header says every replay passes ex1.d the same values, which will only hold for invoke, so it has to name the override. The invoke documentation should say that the new method shares its path with only enabled replaced. The enabled field gets a short note that it is what invoke passes and that a single replay can override it. The wording about ex1.P and o40 in the invoke comment is outside this task, so I leave it as it is.

A test should build an instance with known fields and replay it through both entry points against a stubbed ex1.d. It should check that the override's first argument is the given boolean and that every other argument, including the two computed flag words, matches what invoke passes. It should also check that invoke still passes the stored enabled value afterwards. One more case is worth covering: invoke still throws ClassCastException for a non-Integer second argument, and the new method has no such requirement.

@@ -1,7 +1,8 @@
 /*
  * Keeps every argument of one ex1.d call, plus two flag words, so that call can be run again later
  * through g with whatever composer is supplied then. All fields are final and set once, so every
- * replay passes ex1.d the same values.
+ * replay through invoke passes ex1.d the same values. invokeWithEnabled replays the call once with
+ * only enabled replaced and leaves the stored fields as they are.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class RouteContentFunction implements Function2 {
+    /** The value invoke passes first to ex1.d; invokeWithEnabled may override it for one replay. */
     public final boolean enabled;
     public final Function0 content;
     public final ComposableLambdaImpl modifier;
@@ -56,17 +58,31 @@
      * Casts o to o40 and requires p1 to be an Integer, though its value is unused. It then ORs 1
      * into changedFlags, runs both flag words through ex1.P and forwards the stored fields in
      * constructor order, with the composer and the two results last, and returns ij3.a. Example: a
-     * changedFlags of 6 reaches ex1.P as 7.
+     * changedFlags of 6 reaches ex1.P as 7. invokeWithEnabled takes the same path with only enabled
+     * replaced.
      */
     @Override
     public Object invoke(Object o, Object p1) {
         Composer composer = (Composer) o;
         ((Integer) p1).getClass();
+        replay(composer, this.enabled);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call once through the given composer, passing the given value in place of
+     * enabled. Every other stored field and both flag words are forwarded exactly as invoke forwards
+     * them. The stored enabled field is not changed, so later calls to invoke still pass it.
+     */
+    public void invokeWithEnabled(Composer composer, boolean enabled) {
+        replay(composer, enabled);
+    }
+
+    private void replay(Composer composer, boolean enabled) {
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
-        ex1.d(this.enabled, this.content, this.modifier, this.colors, this.typography,
+        ex1.d(enabled, this.content, this.modifier, this.colors, this.typography,
                 this.elevation, this.containerColor, this.contentColor, this.disabledColor,
                 this.shape, this.isEnabled, this.interactionSource, this.scope, composer, changed, flags);
-        return Unit.INSTANCE;
     }
 }
